The guide's shade animation runs for a second and a half, and the tip only appears once it ends. An impatient tap in that time already runs the setting block and closes the guide, so the user is sent on without having read the tip. Callers should be able to choose that a tap during the animation completes it at once, shows the tip and keeps the guide open, with the next tap acting as usual. This should be off by default. If the guide is positioned again while still animating, only the latest run should reveal the tip.

The click listener on `guideShadeView` treats every tap in the same way. It calls `CommonUtil.track`, invokes `setCallShowBlock` and then calls `dismiss()`. Nothing in it asks whether the shade animation is still on its way, although the `AnimatorSet` in `setAnimationPosition` has a `duration` of `1500L` and `tipView` is shown only from `onAnimationEnd`. For those 1500 ms the dialog accepts a tap as consent to something that it has not yet explained.

Take a tap 400 ms after the animation starts. Under the present lines the event is sent, the block runs and the dialog is dismissed, all about 1100 ms before the tip would have appeared. With the new option on, the same tap moves the shade to its end values, `onAnimationEnd` shows the tip and the dialog stays open. A second tap at 900 ms finds no animation in progress, so it sends the event, runs the block and dismisses, exactly as a tap does today.

I make this an option that is off by default, because existing callers may rely on a single tap always going through. With the flag false, the condition in the click listener short-circuits before it touches the animator, and the three existing calls follow in their present order. A caller who wants the gentler behaviour calls `setFinishAnimationOnTap(true)`, which sits beside `setSettingBlock` and follows the same setter style.

The simplest alternative is to ignore taps until the animation ends. That protects the tip too, but a dialog that does not react to touch for a second and a half feels frozen. Disabling the click on `guideShadeView` until `onAnimationEnd` has the same drawback, and it would also block a tap if `setAnimationPosition` were never called. Finishing the animation gives the tap a visible effect and brings the user straight to the tip.

Another route is to show `tipView` directly from the click listener and let the shade carry on moving. That leaves the tip beside a shade that is still travelling, and it creates a second place that decides when the tip appears. Calling `end()` on the `AnimatorSet` avoids both problems: the set assigns its end values and notifies its listeners, so the existing `onAnimationEnd` remains the only place that shows the tip.

To call `end()` I need a reference to the set, which today exists only inside the `apply` block. I store it in `shadeAnimator` just before `start()`, and `onAnimationEnd` clears the field again. A non-null value therefore normally means that a run is in progress. `finishShadeAnimation` still checks `isStarted` as well, because a stale reference must never swallow taps and leave the user unable to get past the guide. I use `isStarted` instead of `isRunning` because it is the stricter match for the period between `start()` and the end, including the moment before the first frame.

Holding one reference raises the question of what happens when `setAnimationPosition` is called twice. At present each call builds its own `AnimatorSet`, and nothing stops the earlier one. Suppose that the second call arrives 1000 ms after the first. The first set ends at about 1500 ms and shows the tip, while the second set keeps moving the shade until about 2500 ms. If I kept only the newest reference and did nothing else, a tap would finish the second set while the first one went on animating the same view.

So `setAnimationPosition` now cancels a run that is still in progress before it starts the next one. There is a trap here: `cancel()` on an `AnimatorSet` also triggers `onAnimationEnd`, which would show the tip at the very moment of the replacement. I set `shadeAnimator` to null before calling `cancel()`, and the callback shows the tip only when the animation that it receives is the stored one. In the example above, the cancelled set is ignored and the tip appears at about 2500 ms, when the shade has really settled. This part applies whether or not the option is on, so a caller who repositions the guide during the animation will notice the later tip.

If the second call comes after the first run has ended, the field is already null and `cancelShadeAnimation` returns at once. The tip is then already visible, and I leave it so, because the code does not hide it on a repeated call today and nobody needs that to change. A tap that arrives before any call to `setAnimationPosition` also finds a null field, so it goes through as it does now, even with the option on.

I return from the click listener before `CommonUtil.track` when a tap only finishes the animation. The event there accompanies running the block and closing the dialog, so sending it for a tap that does neither would probably make the count misleading. As a result, each completed pass through the guide still produces that click event once, however many taps it takes.

The remark that the listener is added after `start()` remains correct, and the order is still safe. A click handler is a separate event on the main thread, so `end()` cannot run between `start()` and `addListener`. The comment at the top of the file does need an addition, since it describes what a click on the shade does and would be incomplete once the option exists.

A test should pin down four cases. With the option off, a tap during the animation invokes the block once and dismisses the dialog. With it on, the first tap leaves the dialog showing with the tip visible and the block not invoked, and the second tap invokes the block once and dismisses. With it on and the animation already over, one tap is enough. Finally, calling `setAnimationPosition` twice in quick succession must keep the tip hidden until the second run ends.

@@ -4,7 +4,9 @@
  * is stored in rvTop, which both the layout step and the animator end values read, so the call
  * must come after initBinding has inflated binding. Clicking the shade sends a tracking event,
  * runs the block stored by setSettingBlock and dismisses the dialog. The tip view stays hidden
- * until the shade animation ends.
+ * until the shade animation ends. After setFinishAnimationOnTap(true), a click that arrives while
+ * that animation runs only brings it to its end; the event, the block and the dismissal wait for
+ * the next click.
  */
 package com.quavafen.callmodule.ui.dialog.newprocess
 
@@ -65,6 +67,16 @@
      */
     private var setCallShowBlock: (() -> Unit)? = null
 
+    /**
+     * Off by default, so a click goes through even while the shade is still moving.
+     */
+    private var tapFinishesAnimation: Boolean = false
+
+    /**
+     * The shade animation in progress; null before the first run and again once a run has ended.
+     */
+    private var shadeAnimator: AnimatorSet? = null
+
     private fun layoutAllView() {
         binding.fingerView.updateLayoutParams {
             this as ConstraintLayout.LayoutParams
@@ -93,6 +105,10 @@
         binding.tipView.hide()
 
         binding.guideShadeView.setOnClickListener {
+            if (tapFinishesAnimation && finishShadeAnimation()) {
+                // This click only revealed the tip; the next one goes through.
+                return@setOnClickListener
+            }
             CommonUtil.track(TextResolver.resolveText(""), false, 2)
             setCallShowBlock?.invoke()
             dismiss()
@@ -104,7 +120,12 @@
         CommonUtil.track(TextResolver.resolveText(""), false, 2)
     }
 
+    /**
+     * Places the guide for a list whose top offset is position and starts the shade animation. A
+     * run that is still in progress is replaced, and only the latest run reveals the tip.
+     */
     fun setAnimationPosition(position: Int) {
+        cancelShadeAnimation()
         // Must be set before layoutAllView and before the animators are built, since both read
         // rvTop.
         this.rvTop  = position
@@ -120,6 +141,8 @@
                 verticalAnimator, horizontalAnimator
             )
             duration = 1500L
+            // Stored so that a click can finish this run and a later call can replace it.
+            shadeAnimator = this
             start()
             // The listener is added after start(); the end callback still arrives on a later
             // frame, and only the empty start callback is missed.
@@ -128,7 +151,12 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.tipView.show()
+                    // A replaced run also ends here, through cancel(), and must not reveal the
+                    // tip.
+                    if (animation === shadeAnimator) {
+                        shadeAnimator = null
+                        binding.tipView.show()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -139,6 +167,35 @@
 
             })
         }
+    }
+
+    /**
+     * Jumps the running shade animation to its end values, which also shows the tip through the
+     * end callback. Returns false if no animation is in progress.
+     */
+    private fun finishShadeAnimation(): Boolean {
+        val animator = shadeAnimator ?: return false
+        // A stale reference must not swallow clicks.
+        if (!animator.isStarted) {
+            return false
+        }
+        animator.end()
+        return true
+    }
+
+    private fun cancelShadeAnimation() {
+        val animator = shadeAnimator ?: return
+        // Cleared first, because cancel() also triggers the end callback.
+        shadeAnimator = null
+        animator.cancel()
+    }
+
+    /**
+     * When enabled, a click during the shade animation finishes the animation and keeps the dialog
+     * open, so the tip is seen before the setting block can run.
+     */
+    fun setFinishAnimationOnTap(enabled: Boolean) {
+        tapFinishesAnimation = enabled
     }
 
     fun setSettingBlock(block: () -> Unit) {
